Landmark conversion to -1..1 coordinates always assumes the picture is shown the way it was captured. When a preview is shown flipped left to right, as front camera previews usually are, the converted points land on the wrong side, and each caller has to flip x by hand while leaving the header value alone. Let callers ask for horizontally mirrored output, both for plain normalization and for mapping into a region of a surface, including when no region is given. Vertical positions, the header value and point order must not change, and existing calls must return exactly what they return today.

Both conversions turn pixel landmarks into the -1..1 range, and both fix the horizontal direction. normalizeLandmarks computes x as x/width*2-1, so the left edge of the image is always -1 and the right edge always +1. mapLandmarksToRect scales by r, adds roi.left, divides by sWidth and then recentres, with the same left-to-right sense. Neither signature carries anything about how the picture is presented, so a caller drawing onto a flipped preview gets points on the opposite side from the face.

A caller can repair this afterwards, but it is awkward. Index 0 is a header, x values sit at odd indices and y values at even ones, so a hand-written flip has to start at 1 and step by two. Negating the whole array would damage the header and turn the y axis over as well. That layout knowledge already lives in these two loops, so the flip belongs there too.

Order matters as well. The callers I know of normalize or map first and pass the result to sortFacesByX afterwards. If the flip came after that sort, the faces would end up ordered right to left on screen. Take two faces whose first x values are 20 and 70 in an image 100 wide. They normalize to -0.6 and 0.4; mirrored, they become 0.6 and -0.4, and a sort that follows puts the second face first, which matches what the viewer sees. Mirroring inside the conversion keeps the existing call order correct, and I want the comment on the new form to say that sorting comes after.

I prefer a boolean on the existing operations to a separate helper that flips a finished array. A helper would need a second pass over the landmarks and would be easy to call at the wrong moment relative to sorting. Asking callers to pass a negative width is no substitute either: in normalizeLandmarks it gives -x/width*2-1, which is shifted as well as reversed, and in mapLandmarksToRect it would also turn r negative and disturb y.

The current signatures stay and delegate with mirrored set to false, so existing callers compile as they are. The arithmetic for x keeps its present form and gains a multiplication by xSign, which is 1.0f in that case. Multiplying a float by one is exact, so the unmirrored results are identical bit for bit rather than merely close. The y expressions and the copying of index 0 are left as they stand.

With width 100 and height 200, a point at x 25, y 50 gives -0.5 and 0.5 today, and the unmirrored call still gives that. The mirrored call gives 0.5 and 0.5: the same height, the other side. A point at x 50 sits on the centre line and becomes zero either way. Mirrored, it is negative zero, which compares equal to zero, so ordinary comparisons do not notice.

For the region case, take width 100, a roi running from 100 to 300 horizontally and an sWidth of 400. Then r is 2, x 25 lands at surface pixel 150, and the result is -0.25. Mirrored, it is 0.25, which corresponds to surface pixel 250. So the flip is about the centre of the whole surface and not about the centre of the roi, and the two differ whenever the roi is off centre. I choose the surface because the coordinates returned are surface coordinates, and a flipped preview normally flips everything drawn on it. The roi is therefore given as it lies before the flip, which the comment has to state, since a caller could reasonably assume otherwise.

The null roi path needs care. Today it returns normalizeLandmarks(landmarks, width, height), and if that call stayed as it is, a mirrored request without a region would silently come back unmirrored. The flag has to be passed through there, so that both routes agree on direction.

Mirroring moves points but does not renumber them. The point stored at a given index is still the same facial or body point, only on the other side of the picture. Swapping left and right landmark indices would depend on the layout of each detector's output, which these methods do not know, and it would be wrong for anyone following a particular point. I say so in the comment so that nobody expects the swap.

Tests should pin the 25, 50 example in both directions, check that the header survives, and check that the short and long forms with false return equal arrays. The region example should be covered with an off-centre roi, because a centred one cannot distinguish a flip about the surface from a flip about the region. A mirrored call with a null roi should equal the mirrored plain normalization. Finally, two faces mirrored and then sorted should come out in on-screen order.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the video detection pipeline: sizing the preview, enlarging normalized boxes,
  * looking up cached body and face data by frame time in VideoDataCache, and converting landmark
- * arrays into -1..1 coordinates. Landmark arrays here keep a header value at index 0 followed by
+ * arrays into -1..1 coordinates, mirrored left to right on request for previews that are shown
+ * flipped. Landmark arrays here keep a header value at index 0 followed by
  * x,y pairs, which is why the loops start at index 1.
  */
 package app.detect.cache;
@@ -100,11 +101,22 @@
      * flipped so the top is +1. E.g. width 100 maps x 25 to -0.5, and height 200 maps y 50 to 0.5.
      */
     public static float[] normalizeLandmarks(float[] landmarks, int width, int height) {
+        return normalizeLandmarks(landmarks, width, height, false);
+    }
+
+    /**
+     * Same mapping, with x negated when mirrored is true, for pictures shown flipped left to right;
+     * e.g. width 100 maps x 25 to 0.5 instead of -0.5. Points keep their indices, so a left eye
+     * stays at the left eye's position in the array. Faces that need ordering on screen have to be
+     * sorted after this call, since mirroring reverses their order along x.
+     */
+    public static float[] normalizeLandmarks(float[] landmarks, int width, int height, boolean mirrored) {
+        float xSign = mirrored ? -1.0f : 1.0f;
         float[] nlandmarks = new float[landmarks.length];
         nlandmarks[0] = landmarks[0];
         for (int i = 1; i <= landmarks.length / 2; i++) {
             nlandmarks[i * 2] = ((float) height - landmarks[i * 2]) / height * 2.0f - 1.0f;
-            nlandmarks[i * 2 - 1] = landmarks[i * 2 - 1] / width * 2.0f - 1.0f;
+            nlandmarks[i * 2 - 1] = (landmarks[i * 2 - 1] / width * 2.0f - 1.0f) * xSign;
         }
         return nlandmarks;
     }
@@ -114,17 +126,29 @@
      * the sWidth by sHeight surface with y flipped; a null roi falls back to plain normalization.
      */
     public static float[] mapLandmarksToRect(float[] landmarks, int width, int height, int sWidth, int sHeight, Rect roi) {
+        return mapLandmarksToRect(landmarks, width, height, sWidth, sHeight, roi, false);
+    }
+
+    /**
+     * Same mapping, with x negated when mirrored is true. The flip is about the centre of the whole
+     * surface, not of the roi, so the roi is given as it lies before the flip; e.g. on a surface
+     * 400 wide, a point that lands on pixel 150 gives 0.25 instead of -0.25. A null roi falls back
+     * to plain normalization with the same mirroring. Points keep their indices.
+     */
+    public static float[] mapLandmarksToRect(float[] landmarks, int width, int height, int sWidth, int sHeight, Rect roi,
+                                             boolean mirrored) {
         if (roi == null) {
-            return normalizeLandmarks(landmarks, width, height);
+            return normalizeLandmarks(landmarks, width, height, mirrored);
         }
 
         float[] nlandmarks = new float[landmarks.length];
         nlandmarks[0] = landmarks[0];
 
         float r = (float) roi.width() / width;
+        float xSign = mirrored ? -1.0f : 1.0f;
         for (int i = 1; i <= landmarks.length / 2; i++) {
             nlandmarks[i * 2] = ((landmarks[i * 2] * r + roi.top) / sHeight - 0.5f) * -2.0f;
-            nlandmarks[i * 2 - 1] = ((landmarks[i * 2 - 1] * r + roi.left) / sWidth - 0.5f) * 2.0f;
+            nlandmarks[i * 2 - 1] = ((landmarks[i * 2 - 1] * r + roi.left) / sWidth - 0.5f) * 2.0f * xSign;
         }
         return nlandmarks;
     }
